The goods list assumes the grid always has exactly two columns. Horizontal cards and the empty cell ask for two spans no matter how many columns the RecyclerView's GridLayoutManager has. When switching back to the grid, the scroll target is adjusted by an even/odd rule. On a one-column manager the list cannot be laid out at all. On a four-column manager, "single row" mode shows two horizontal cards side by side. With three columns, or when a full-width cell comes first, the grid jumps to the wrong row. Full-row cells should always fill the row, and the scroll position should match the manager's real column layout.

Today the span lookup installed by updateSpanSize returns goodsItemSpanSize for type 800 and a literal 2 for everything else. The comment above that return states the assumption: a span count of 2 and a size of 1. Nothing in the adapter checks that assumption. The lookup never asks the GridLayoutManager how many spans it has, although it holds the manager in a local right next to the lookup.

This causes three visible problems. First, on a manager with one span, every horizontal card and the empty cell asks for 2 spans out of 1. GridLayoutManager rejects an item whose span size exceeds the span count, so the first such item makes layout throw. The same happens if a caller passes a goodsItemSpanSize larger than the span count, since that value is returned unchecked.

Second, on a manager with four spans, a horizontal card takes 2 of the 4 spans. In single-row mode two horizontal cards then share a row, which defeats the mode. The empty/reload cell also covers only half the width. The horizontal card is meant to fill the row, and so is the empty cell. The only general way to say "the whole row" is the manager's own span count.

Third, changeRows applies a parity rule when it returns to the grid. If the first visible position is odd, it is lowered by one. That only finds the first cell of a row when rows are pairs starting at position 0. With three columns and a first visible position of 3, the rule gives 2. Item 2 belongs to the row of 0, 1 and 2, one row above the goods the user was looking at. The pairing also shifts when a full-width cell comes before the goods. That happens if appendGoods runs after showEmpty(true), because showEmpty leaves the empty cell in place and appendGoods simply adds behind it. With the empty cell at 0 and goods from 1 on, the pairs are (1,2), (3,4), (5,6). A first visible position of 5 is the start of its row, yet the parity rule moves it to 4, which is the second cell of the row above.

The fix has one idea: take the grid's geometry from the layout manager instead of assuming it. In the lookup I read layoutManager.getSpanCount() on every call rather than once when the lookup is created. setSpanCount can be called on the manager later, and the lookup should follow it. Non-vertical cells return that span count. Vertical cards return goodsItemSpanSize limited to the range 1..spanCount by a small static helper. I make the local manager final so the anonymous lookup can capture it.

For the scroll target I considered replacing the parity rule with "lower to a multiple of spanCount / goodsItemSpanSize". That still breaks as soon as a full-width cell precedes the goods, and it needs the span size stored in a field. GridLayoutManager already has the exact answer. Its SpanSizeLookup exposes getSpanIndex(position, spanCount), which gives the column where an item starts, using the same getSpanSize the layout uses. An item starts a row exactly when its span index is 0. So I step backwards from the first visible position while the span index is greater than 0. Each step moves back one item, not one span. That matters when vertical cards take 2 of 4 spans: the second card of a row has span index 2 but is only one item past the row start. The loop runs at most spanCount times.

Order matters in changeRows. The row start has to be computed under the new types, because in single-row mode every goods cell is its own row and the answer would always be "stay". So I first set mSingleRow and retype through setGoodsTypeSingleRowData, then compute the row start, then call notifyDataSetChanged and scroll, as before. getItemViewType reads mType straight from mDataItems, so the lookup sees the new types immediately. A lookup may have its span index cache enabled, and that cache would still describe the old types. Before asking for indices I call invalidateSpanIndexCache on the lookup, which is a public method of SpanSizeLookup.

Edge cases. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is visible. The old code leaves -1 alone, because -1 % 2 is -1 in Java and not 1. The new helper returns any position at or below 0, or at or beyond getItemCount, unchanged. So an empty list still ends with the same scrollToPositionWithOffset(-1, 0) as today. Position 0 is always a row start, so it is returned directly. The grid-to-single direction still does no adjustment, because every cell is then its own row. The returned boolean is still the new single-row state, so callers that flip an icon on it behave the same.

Some things stay as they are for the configuration the callers use now. With a span count of 2 and goodsItemSpanSize 1, which onAttachedToRecyclerView installs, full-row cells still get 2 and vertical cards still get 1. For plain goods starting at 0, the row start of an odd position is still the even position before it. Position 5 gives span index 1, so the target becomes 4, exactly what the parity rule produced. Position 4 gives span index 0 and stays 4. Examples of what changes: span count 3 with position 3 used to become 2 and now stays 3, since its span index is 0. Span count 1 used to throw on the first horizontal card or empty cell, and now every cell gets 1 span. Span count 4 with horizontal cards used to put two cards in a row at 2 spans each, and now each card gets 4.

No public signature changes. updateSpanSize keeps its parameters, changeRows keeps its argument and return type, and the callers that pass the GridLayoutManager of their RecyclerView keep compiling. The class header says every other cell gets two spans, and the lookup comment describes a fixed two-span row. Both become false, so I reword them to say such cells fill the whole row. I also extend the comments in changeRows and onAttachedToRecyclerView to say where the column count now comes from. The exact-two-column example in the old lookup comment goes away, replaced by the clamping rule.

A test should attach the adapter to RecyclerViews whose GridLayoutManager has span counts 1, 2, 3 and 4. For each, it should check getSpanSize for an empty cell, a horizontal card and a vertical card, including a goodsItemSpanSize larger than the span count. For changeRows it should fake a first visible position and check the scroll target on the way back to the grid. Cases to cover: span 2 with positions 4 and 5 (expect 4 both times), span 3 with position 3 (expect 3) and position 5 (expect 3), and span 2 with a leading empty cell and position 5 (expect 5). It should also cover an empty list, where the target must stay -1.

@@ -4,8 +4,9 @@
  * mDataItems carries its own view type and goods. appendGoods adds items using the current
  * mSingleRow mode, and showEmpty replaces the list with a single empty cell. changeRows flips the
  * mode, retypes every goods item, refreshes, and scrolls back near the previous first visible
- * item. The span lookup gives vertical cards the span size passed in and every other cell two
- * spans.
+ * item. The span lookup gives vertical cards the span size passed in, limited to the layout
+ * manager's span count, and makes every other cell fill the whole row, whatever that span count
+ * is.
  */
 package com.brinodor.goods.adapter;
 
@@ -101,23 +102,36 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The RecyclerView must use a GridLayoutManager, because updateSpanSize casts to it. A
-        // null manager is skipped.
+        // null manager is skipped. The number of columns is taken from that manager, so any span
+        // count works.
         updateSpanSize(recyclerView, 1);
     }
 
     public void updateSpanSize(RecyclerView recyclerView, final int goodsItemSpanSize) {
-        GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
+        final GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
         if (layoutManager != null) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Only type 800 uses the given span size. With a span count of 2 and a size of
-                    // 1, two vertical cards share a row, while a horizontal card or the empty cell
-                    // fills the whole row.
-                    return getItemViewType(position) == TYPE_GOODS ? goodsItemSpanSize : 2;
+                    // The span count is read on every call, so a later setSpanCount on the manager
+                    // is followed. Only type 800 uses the given span size, kept inside
+                    // 1..spanCount. A horizontal card or the empty cell always fills the whole row.
+                    int spanCount = layoutManager.getSpanCount();
+                    if (getItemViewType(position) == TYPE_GOODS) {
+                        return clampSpanSize(goodsItemSpanSize, spanCount);
+                    }
+                    return spanCount;
                 }
             });
         }
+    }
+
+    /**
+     * GridLayoutManager cannot lay out an item whose span size is outside 1..spanCount, so the
+     * size requested for vertical cards is limited to that range.
+     */
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     private boolean mSingleRow = false;
@@ -148,24 +162,40 @@
     public boolean changeRows(GridLayoutManager gridLayoutManager) {
         int position = gridLayoutManager.findFirstVisibleItemPosition();
         LogUtil.i("posiotn__", position + "  __");
-        boolean isSingleRow;
-        if (!mSingleRow) {
-            isSingleRow = true;
-        } else {
-            isSingleRow = false;
-            // When returning to the grid, an odd first-visible position is lowered to the even one
-            // before it. For example, 5 becomes 4, so the scroll target starts a pair of cells.
-            if (position % 2 == 1) {
-                position--;
-            }
-        }
+        boolean isSingleRow = !mSingleRow;
         this.mSingleRow = isSingleRow;
         setGoodsTypeSingleRowData(isSingleRow);
+        if (!isSingleRow) {
+            // When returning to the grid, the first-visible position is moved back to the first
+            // cell of the row it falls in under the new types. With two columns and plain goods,
+            // 5 becomes 4. Other span counts and full-width cells are handled the same way.
+            position = findRowStart(gridLayoutManager, position);
+        }
         notifyDataSetChanged();
         // The scroll happens after the refresh, so roughly the same goods stay at the top in the
         // new layout.
         gridLayoutManager.scrollToPositionWithOffset(position, 0);
         return isSingleRow;
+    }
+
+    /**
+     * Returns the position of the first cell in the grid row that holds the given position. A
+     * position that is not a valid index, such as NO_POSITION, is returned unchanged.
+     */
+    private int findRowStart(GridLayoutManager gridLayoutManager, int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return position;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // The items may just have been retyped, so a cached span index would be stale.
+        lookup.invalidateSpanIndexCache();
+        // Step back one item at a time. A cell with span index 0 starts its row, and a vertical
+        // card wider than one span can start at span index 2 while being only one item away.
+        while (position > 0 && lookup.getSpanIndex(position, spanCount) > 0) {
+            position--;
+        }
+        return position;
     }
 
     private ItemStylePOJO mItemStylePOJO;
